Building an action of kind 0, 3 or 4 means passing untyped operands and a bare kind number, so a misplaced argument only fails when the action runs. Let callers build these kinds with compile-time type checking, as kinds 1, 2 and 5 already allow.

The header comment states the gap directly. Secondary constructors exist only for kinds 1, 2 and 5, and every other kind goes through the primary constructor, where no type is checked until invoke. A caller who wants kind 0 therefore has to know which of first, second and third holds which operand. For example, ActionLambda(0, focus, "abc", callback, true) compiles today, although the text sits in the slot meant for the callback. It throws a ClassCastException only when the action runs, probably far from the code that built it.

I add one secondary constructor each for kinds 0, 3 and 4, in the style of the existing ones. ActionLambda(focus, "abc", callback, true) then stores callback in second and "abc" in third, and swapping those two arguments no longer compiles. The text comes before the callback because the kind 2 constructor takes its parameters in that order. Checking types in the primary constructor would also catch mistakes earlier, but still only at run time, and it would change when existing callers see the exception. The primary constructor therefore stays as it is.

The new parameter lists must not clash with the present ones. The first parameter of each is a FocusManager, a TextStyle or a PaymentResultComponent, so both overload resolution and the erased signatures stay distinct. Types cannot catch everything: kind 3 takes two TextStyle values and kind 4 takes two MutableState<Boolean> values, so a swap within either pair still compiles. I keep the slot names first, second and third for those parameters and say so in a comment. PaymentResultComponent also has to be public for a public constructor to accept it, which it probably is but still has to be checked.

The header comment becomes false once kinds 0, 3 and 4 have constructors, so it has to describe the typed and untyped routes separately. A test should build each new form and pin down kind, first, second, third and flag. Kind 0 matters most, because its callback and text are stored in the reverse of the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, taking its operands from the untyped first,
- * second and third fields plus flag. The secondary constructors fix kind at 1, 2 or 5 and place
- * each argument in the slot invoke later casts it from; other kinds come through the primary
- * constructor. No type is checked until invoke, so a wrong value in a slot fails with a
+ * second and third fields plus flag. Each secondary constructor fixes kind at one value from 0 to 5
+ * and places its typed arguments in the slots invoke later casts them from. The primary constructor
+ * accepts any kind but checks no operand type, so a wrong value passed there fails with a
  * ClassCastException only when the action runs.
  */
 package app.ui.stepblock
@@ -41,6 +41,17 @@
      */
     constructor(callback: Function1<*, *>, settings: SharedPreferencesSettings, key: String, flag: Boolean) : this(5, settings, callback, key, flag)
 
+    /** Callback goes to second and text to third, where the kind 0 branch reads them. */
+    constructor(focus: FocusManager, text: String, callback: (String) -> Unit, flag: Boolean) : this(0, focus, callback, text, flag)
+
+    /**
+     * The two styles share a type, as do the two states of the kind 4 constructor below, so the
+     * compiler does not catch a swap. The parameters are named after the slots they fill.
+     */
+    constructor(first: TextStyle, second: TextStyle, third: State<*>, flag: Boolean) : this(3, first, second, third, flag)
+
+    constructor(component: PaymentResultComponent, second: MutableState<Boolean>, third: MutableState<Boolean>, flag: Boolean) : this(4, component, second, third, flag)
+
     override fun invoke(): Any? {
         // Any kind outside 0 to 4, not only 5, falls through to the last branch.
         return when (kind) {
